The variants tab always lists every variant of the article, whatever its stock. For an article with many variants, anyone who wants to know which ones are sold out, or which can still be sold, has to read down the whole Bestand column. Let the user narrow the list from the toolbar to variants in stock ("Auf Lager") or without stock ("Ohne Bestand"), with "Alle" as the starting choice, showing what the tab shows today. A variant whose stock is empty counts as without stock. The choice must survive adding, changing and deleting variants.

The tab has exactly one restriction on its rows. reload takes the article from getModel, builds the string ID_ARTIKEL= plus the article's id, hands it to dataTable.setFilter and reloads the table. Nothing the user does in the toolbar has any influence on that string, because the toolbar holds only the add and delete buttons. So the list is always the full set of variants for the article, and the stock figure is just one more column to read.

That is a real gap for this particular list, since BESTAND is one of only three columns the tab shows, next to BEZEICHNUNG and PREISABWEICHUNG. Whether a variant is available is probably the question people open this tab with most often. With four variants the answer is visible at a glance, but with sixty sizes and colours it means scrolling and comparing numbers by eye.

I want to solve this through the filter string that reload already builds. setFilter already receives a condition on a column of R_ARTIKEL_VARIANTEN, so a second condition on BESTAND, joined with AND, travels the same path. The BESTAND name is safe to use because initView passes it as a column of that same source. I take it that setFilter places its text in a WHERE clause, which the present ID_ARTIKEL=17 form strongly suggests, but that is the one assumption worth checking against DataTable before relying on it.

The alternative is to hide rows on the Swing side with a row filter on variantTable. I decide against it. The table wrapper takes over the JXTable's model, and the selection goes through dataTable, so rows hidden in the view would make me depend on how the wrapper translates view rows into records. Getting that wrong means deleting the wrong variant. With a narrower query the table simply contains fewer rows, and selection and deletion work on it as they do on any other result.

For the control I choose a combo box with three entries. The cases exclude each other, so two check boxes would allow combinations that mean nothing, and a single check box would cover only one of the two questions. The entries are constants of a small private enum, StockFilter, which keeps each visible text beside its condition. The box displays the label because toString returns it, so no separate renderer is needed, and reload only has to ask the selected constant to extend the article filter.

Some concrete values make the effect clear. For article id 17 the present lines always produce ID_ARTIKEL=17. Under the new ones, "Alle" still produces exactly ID_ARTIKEL=17, because that constant has no condition and restrict returns its argument untouched. "Auf Lager" gives ID_ARTIKEL=17 AND BESTAND>0. If the article has three variants with stocks of 5, 0 and empty, today all three appear, whereas "Auf Lager" leaves only the first.

"Ohne Bestand" needs more care because of the empty value. In SQL a comparison with NULL is never true, so BESTAND<=0 alone would drop the third variant from that view, and as BESTAND>0 drops it as well, it would be found only under "Alle". I therefore add BESTAND IS NULL, and use <= instead of = so that a negative stock also counts as sold out. For the same article the filter is ID_ARTIKEL=17 AND (BESTAND<=0 OR BESTAND IS NULL), which yields the second and third variants.

The parentheses in that condition are essential. AND binds more tightly than OR, so without them the text would read as the sold-out variants of article 17 or any variant at all with an empty stock, and variants of other articles would turn up in this tab. Since the table also offers deletion, that would be more than a cosmetic mistake. I keep the parentheses inside the constant so the method that joins the parts stays a plain concatenation.

Choosing an entry has to refresh the list at once, so the box gets an action listener that calls reload. The entries go in through the box's constructor before the listener is attached, so building the panel triggers no reload, and the first entry is selected from the start, which makes "Alle" the default. As the header comment says, the table wrapper exists only after initView, and the listener shares that dependency with the existing ones. A user can hardly operate the box before then.

The other triggers need no change. The add, delete and double-click listeners all call reload on the panel after their work, and reload now reads the box each time, so the choice survives each of those operations. One consequence deserves mention: a variant added with a stock of 0 while "Auf Lager" is chosen will not appear in the list. That is consistent with what the box says, and silently switching back to "Alle" would break the wish to keep the choice, so I leave it.

There is a small layout matter too. A JToolBar hands spare width to components that accept it, and a combo box has a very large maximum size, so it would grow across the rest of the bar and to its full height. I fix its maximum size at its preferred size, taken once the entries are in it. A separator and a label reading "Bestand:" set it apart from the buttons and say what it applies to. The header comment describes both the toolbar and what reload restricts, so it has to mention the stock filter.

A test should pin down the three filter strings for a fixed article id, above all that "Alle" leaves the article filter unchanged and that the sold-out condition stays in parentheses. Against a database, stocks of 5, 0, -1 and NULL should split into one variant in stock and three without, and a second article with a NULL stock must never appear. It is also worth checking by hand that deleting a variant under "Ohne Bestand" removes the selected one and keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Variants tab of the article editor: a table of R_ARTIKEL_VARIANTEN rows for the shown article,
- * with add and delete buttons above it. initView sets up the table wrapper and its columns, and
- * reload restricts the table to the article's id. The add, delete and double-click listeners
+ * with add and delete buttons and a stock filter above it. initView sets up the table wrapper and
+ * its columns. reload restricts the table to the article's id and to the chosen stock filter, and
+ * choosing another stock filter calls reload. The add, delete and double-click listeners
  * change variants through the dialog or the table and then call reload. The dataTable field is
  * package-visible because those listeners use it for the selection and for deletion.
  */
@@ -13,10 +14,14 @@
 import Tools.table.AlignedRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -32,6 +37,8 @@
    DataTable dataTable;
    private JButton addButton;
    private JButton deleteButton;
+   private JLabel stockFilterLabel;
+   private JComboBox<StockFilter> stockFilterBox;
    private JScrollPane scrollPane;
    private JToolBar toolBar;
    private JXTable variantTable;
@@ -46,6 +53,8 @@
       this.toolBar = new JToolBar();
       this.addButton = new JButton();
       this.deleteButton = new JButton();
+      this.stockFilterLabel = new JLabel();
+      this.stockFilterBox = new JComboBox<StockFilter>(StockFilter.values());
       // The table starts with an empty model. The DataTable created in initView takes it over.
       this.variantTable.setModel(new DefaultTableModel(new Object[0][], new String[0]));
       this.variantTable.setDragEnabled(true);
@@ -73,6 +82,19 @@
       this.deleteButton.setVerticalTextPosition(3);
       this.deleteButton.addActionListener(new DeleteVariantListener(this));
       this.toolBar.add(this.deleteButton);
+      this.toolBar.addSeparator();
+      this.stockFilterLabel.setText("Bestand: ");
+      this.stockFilterLabel.setLabelFor(this.stockFilterBox);
+      this.toolBar.add(this.stockFilterLabel);
+      // Without a maximum size the toolbar would stretch the box over all of its free space.
+      this.stockFilterBox.setMaximumSize(this.stockFilterBox.getPreferredSize());
+      this.stockFilterBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            VariantPanel.this.reload();
+         }
+      });
+      this.toolBar.add(this.stockFilterBox);
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // In GroupLayout sizes, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
@@ -97,8 +119,10 @@
    @Override
    protected final void reload() {
       Article article = (Article)this.getModel();
-      // Example: article id 17 gives the filter ID_ARTIKEL=17.
-      this.dataTable.setFilter("ID_ARTIKEL=" + article.id);
+      StockFilter stockFilter = (StockFilter)this.stockFilterBox.getSelectedItem();
+      // Example: article id 17 gives the filter ID_ARTIKEL=17 for ALL and
+      // ID_ARTIKEL=17 AND BESTAND>0 for IN_STOCK.
+      this.dataTable.setFilter(stockFilter.restrict("ID_ARTIKEL=" + article.id));
       this.dataTable.reload();
    }
 
@@ -112,4 +136,38 @@
       this.dataTable.addColumn("PREISABWEICHUNG", "Preisabweichung", true);
       this.dataTable.reload();
    }
+
+   /**
+    * Choices of the stock filter in the toolbar. Each one adds its condition on BESTAND to the
+    * filter for the article, except ALL, which adds none.
+    */
+   private enum StockFilter {
+      ALL("Alle", null),
+      IN_STOCK("Auf Lager", "BESTAND>0"),
+      // An empty stock counts as no stock. The parentheses keep the OR inside the article filter.
+      OUT_OF_STOCK("Ohne Bestand", "(BESTAND<=0 OR BESTAND IS NULL)");
+
+      private final String label;
+      private final String condition;
+
+      StockFilter(String label, String condition) {
+         this.label = label;
+         this.condition = condition;
+      }
+
+      String restrict(String articleFilter) {
+         if (this.condition == null) {
+            return articleFilter;
+         }
+         return articleFilter + " AND " + this.condition;
+      }
+
+      /**
+       * The combo box shows this text.
+       */
+      @Override
+      public String toString() {
+         return this.label;
+      }
+   }
 }
